The environment switcher always restarts the app, even when the user taps the environment that is already in use. The process is killed and the app relaunches with nothing changed, so an accidental tap on the active row costs a full restart and any in-memory state. The sheet also gives no sign of which row is current beyond the text at the top. Picking the active environment should simply close the sheet without saving or restarting, and the row for the active environment should be marked as selected when the sheet opens.

Today initViews reads ApiConfig.getSelectedEnv() and puts it into tv_current_env, or the fixed label "线上环境" when the selection is empty or null. It then attaches this fragment as the click listener of ll_qafc, ll_dev and ll_release. onClick casts the tapped view to TextView, takes its text, writes it synchronously under "select_env_key" in the "switch_env" preferences and calls restartApp, which starts the launch activity in a new task and calls System.exit(0). Nothing compares the tapped label with the environment already shown, so every tap ends the process, including a tap on the row that is already active.

That is the gap. The sheet already knows the current environment, because it displays it, yet it ignores that knowledge when a row is tapped. Tapping the active row writes the same value back and kills the app for nothing. I want the sheet to keep the effective current label in a field, compare against it on click, and only save and restart when the label differs. When it matches, the sheet should dismiss and leave the preference alone.

The comparison value has to match what the user sees, so I compute it once: the selected environment when it is non-empty, otherwise the default label. I pull "线上环境" into a named constant, because it now serves two purposes, the fallback text and the effective current environment. The if/else that set the text becomes a single assignment to currentEnv followed by envText.setText(currentEnv). The displayed text stays the same in both branches.

For the visible marker I use setSelected on the matching row. It is the standard way to flag the active item in a list of choices, and it needs no new resources. If the layout's background is a state selector it will show. If not, nothing changes visually and nothing breaks. I considered disabling the active row with setEnabled(false). I rejected it because a disabled row swallows the tap, so the user gets no response at all. It would probably also grey the row out and make the active environment look unavailable. Closing the sheet is the more natural reply to "I picked what I already have."

The three setOnClickListener calls turn into a loop over a static array of the same three ids, in the same order, so the listener wiring and the selected-state wiring sit in one place. Reading a row's label moves into a small helper that keeps the existing cast to TextView. onClick therefore reads labels exactly as before for any row it can handle today. The comment above the cast, which says each row must be a TextView labelled with its environment, stays true. The check used while marking rows tests instanceof TextView first. That way, opening the sheet never fails on a row that is not a TextView; such a row is simply left unselected, and tapping it keeps its current behavior. For the comparison itself I use TextUtils.equals, which the file's existing TextUtils import already covers, and which is null-safe on both sides.

Two examples. Suppose getSelectedEnv() returns an empty string and the user taps a row whose text is "线上环境". Today the header shows "线上环境", the tap stores "线上环境" under "select_env_key", and the app restarts. With the change, currentEnv is "线上环境", that row opens selected, and the tap only calls dismiss(). The preference keeps its empty value and the process lives on. ApiConfig probably treats an empty selection as the online environment, which is why the sheet labels it that way, so skipping the write should not alter which server is used. That assumption still has to be checked against ApiConfig. Now suppose the stored selection equals the dev row's label and the user taps the qafc row. Both today and after the change, the qafc label is stored and the app restarts; only the dev row is marked selected while the sheet is open.

Edge cases. If ApiConfig returns a value that matches none of the three row labels, perhaps an older stored string, no row is selected and every tap saves and restarts, as it does today. The check reads currentEnv, which is set in initViews. onClick can only fire after onViewCreated has run initViews, so the field is always populated by then. Rotation recreates the fragment through the public no-argument constructor and runs onViewCreated again, so currentEnv is recomputed and nothing needs saving in the instance state. The newInstance().show(...) call in the login screen is untouched, since no public signature changes.

Nothing else in the file needs to move. restartApp, the synchronous preference write and the comment explaining why the write must be synchronous all stay as they are. The class header comment claims that onClick always saves and restarts, so it needs updating to describe the new short-circuit and the selected row.

A test should open the sheet with a stubbed current environment and check three things. First, exactly the row whose text equals that environment is selected. Second, tapping that row dismisses the sheet and leaves "select_env_key" unchanged. Third, tapping another row still writes that row's text. The restart path calls System.exit, so the test should stop at the preference write or the dismissal rather than follow through. A separate case with an empty selection should confirm that the row labelled "线上环境" counts as current.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a server environment from a bottom sheet, then restarts the app so the choice
- * takes effect. initViews shows the current environment from ApiConfig and wires three rows to
- * onClick, which saves the clicked row's text to the "switch_env" preferences and calls
- * restartApp. The restart kills the process, so any state kept in memory is rebuilt from scratch
+ * takes effect. initViews shows the current environment from ApiConfig, marks the row for it as
+ * selected and wires three rows to onClick. Picking the environment already in use only closes
+ * the sheet; any other row's text is saved to the "switch_env" preferences and restartApp is
+ * called. The restart kills the process, so any state kept in memory is rebuilt from scratch
  * on the next launch.
  */
 package com.valritra.mr_app.app.dialogfragment;
@@ -23,7 +24,14 @@
 import com.orange.android.app.R;
 
 public class EnvSwitchDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /** Label shown, and treated as the active environment, when nothing has been selected yet. */
+    private static final String DEFAULT_ENV_LABEL = "线上环境";
+
+    /** The rows the user can pick from; each one is a TextView labelled with its environment. */
+    private static final int[] ENV_ROW_IDS = {R.id.ll_qafc, R.id.ll_dev, R.id.ll_release};
+
     private TextView envText;
+    private String currentEnv;
 
     public static EnvSwitchDialogFragment newInstance() {
         return new EnvSwitchDialogFragment();
@@ -52,16 +60,16 @@
     private void initViews(View view) {
         envText = view.findViewById(R.id.tv_current_env);
 
-        view.findViewById(R.id.ll_qafc).setOnClickListener(this);
-        view.findViewById(R.id.ll_dev).setOnClickListener(this);
-        view.findViewById(R.id.ll_release).setOnClickListener(this);
-
         String selectedEnv = ApiConfig.getSelectedEnv();
         // An empty or null selection falls back to a fixed default label.
-        if (!TextUtils.isEmpty(selectedEnv)) {
-            envText.setText(selectedEnv);
-        } else {
-            envText.setText("线上环境");
+        currentEnv = !TextUtils.isEmpty(selectedEnv) ? selectedEnv : DEFAULT_ENV_LABEL;
+        envText.setText(currentEnv);
+
+        for (int rowId : ENV_ROW_IDS) {
+            View row = view.findViewById(rowId);
+            row.setOnClickListener(this);
+            // Mark the row of the active environment so the sheet shows which one is in use.
+            row.setSelected(isCurrentEnv(row));
         }
     }
 
@@ -69,12 +77,30 @@
     public void onClick(View v) {
         // The clicked view's own text is the stored value, so each clickable row must be a
         // TextView whose label is the environment name.
-        String env = ((TextView) v).getText().toString();
+        String env = getEnvLabel(v);
+        // Picking the environment already in use changes nothing, so just close the sheet
+        // instead of killing the process.
+        if (TextUtils.equals(env, currentEnv)) {
+            dismiss();
+            return;
+        }
         // The true flag writes synchronously, which matters because restartApp ends the process
         // right after.
         SPUtils.getInstance("switch_env").put("select_env_key", env, true);
 
         restartApp(getContext());
+    }
+
+    private static String getEnvLabel(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Whether the row is labelled with the environment currently in use. Rows that are not
+     * TextViews carry no label and are never treated as current.
+     */
+    private boolean isCurrentEnv(View row) {
+        return row instanceof TextView && TextUtils.equals(getEnvLabel(row), currentEnv);
     }
 
     private static void restartApp(Context context) {
